Listeners can only move within a track by sending an absolute position. Anything that wants a "jump ahead" or "jump back" button has to work out the target itself from the last position the remote reported. That position lags behind a seek, so quick repeated presses land on the same spot instead of adding up.

The service should accept `CMD_FORWARD` and `CMD_REWIND`, with an optional step in milliseconds under `"value"` and ten seconds by default. Repeated presses must accumulate, and jumps must stay inside the track. `CMD_SEEKTO` must keep sending what it sends today.

The service has one way to move the playing position today: `CMD_SEEKTO`, which reads a long from the extras, divides it by 1000 and sends a "Seek" command with the result as `NewPosition`. That suits a progress bar, where the finger already names the target. It is awkward for a button that means "ten seconds back", because such a button only knows a distance.

A caller can do the sum itself: take the position from the service, add the step and send the result through `CMD_SEEKTO`. The trouble is where the position comes from. `getPositionMs` multiplies `remoteClient.timestamp` by 1000, and nothing in the seek branch touches that timestamp. Until the client's timestamp is refreshed, presumably from the remote's next position report, it still describes the spot before the seek.

Take a playing track with `timestamp` at 95. The first press computes 95000 + 10000 and sends `NewPosition` 105. If a second press comes 400 ms later and the timestamp is still 95, the same sum gives 105 again. Two presses move the listener ten seconds, not twenty, and the second one even drags playback back by a fraction of a second.

So the arithmetic belongs in the service, which is the one place that sees every seek go out. I add two actions, `CMD_FORWARD` and `CMD_REWIND`, and let the service remember the target of the last seek it sent. The step travels as a long under `"value"`, the key the other commands already use, and falls back to ten seconds when absent, so a plain button intent with no extras is enough.

I consider a single command with a signed step, but two actions read better beside `CMD_NEXT` and `CMD_PREV`, and they need no extras. A step of zero or less is then meaningless and is logged and ignored, rather than quietly turning a forward into a rewind.

Another option is to write the target straight into `remoteClient.timestamp`. I reject it because the client comes from a shared session and its timestamp is meant to hold what the remote says. Changing what `getPositionMs` returns has a similar cost: the receiver that forwards play positions calls `getPlayingPosition`, which delegates to it, and it would start passing on guesses. I keep the remembered target private and use it only as the starting point of a step.

The remembered target needs an expiry, or a lost seek would distort every later step. I give it three seconds. Within that window the base is the target, plus the time elapsed since the seek if the player is Playing; afterwards it is the reported position again. With the example above, the first press sends 105 and stores 105000. The second, 400 ms later, starts from 105400, reaches 115400 and sends 115.

Time alone is not enough, since the track can change inside the window. I store the media id of the current track along with the target and discard the target when the id differs. The id comes from `getCurrentMetadata`, and a missing track simply yields null on both sides, which `TextUtils.equals` handles.

The id check does not cover a previous command that restarts the same track, or a next command that comes round to it. There the id stays the same while the position drops to the start. So the previous and next branches forget the target as they send their command, and so does stop. One limit remains: a step sent right after next, before the remote reports anything, still starts from the old reported position. Only the remote knows where it lands, so I leave that alone.

Both ends need a bound. A rewind from 4000 with the default step computes -6000 and has to become 0. At the other end I cap the target at the duration from the metadata, but only when it is positive, because `getLong` gives 0 for a missing key and capping at 0 would send every forward on such a track to the start. I assume the track fills the duration in milliseconds, as that key conventionally holds; this should be checked against the track's `getMetadata`.

When the client is absent or not connected, `getPositionMs` gives -1. There is no sensible base for a step then, so the step is dropped with a log line. Treating -1 as a position would send a forward to second nine of whatever is playing once the connection returns, which is worse than doing nothing.

The JSON building moves out of the `CMD_SEEKTO` branch into one method that both kinds of seek share. The command code 32784, the property names, the truncating division and the `PacketResponseHandler` with `RemoteUtils(1)` all stay as they are, so a `CMD_SEEKTO` of 125400 still sends 125. It is not clamped either. The only new effect is that its target is remembered, which is wanted: a forward pressed just after dragging the bar should start from where the bar was dropped.

The fields need no locking, because start commands are delivered on the main thread and only that path reads or writes them. I use `SystemClock.elapsedRealtime` for the age of the target, the same clock the playback state already uses, so a wall-clock change cannot stretch or shrink the window. If playback is paused within the window, the elapsed part can overshoot slightly, but never by more than the window itself.

Tests should pin down the accumulation first: timestamp fixed at 95, two forwards close together, and a second `NewPosition` about ten above the first. Beside it belong a rewind near the start giving 0, a forward near the end stopping at the duration, a track without a duration not being capped, and a step after the window starting from the reported position. A previous command between two steps should make the second start from the reported position, and a `CMD_SEEKTO` should produce the same bytes as now.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.remote.util.RemoteUtils;
@@ -69,10 +70,16 @@
     // Delay of the stop handler message, in milliseconds.
     private static final int STOP_DELAY = 30000;
 
+    // Distance of a forward or rewind command that carries no step of its own, in milliseconds.
+    private static final long DEFAULT_SEEK_STEP = 10000L;
+
+    // How long the target of a sent seek is trusted over the reported position, in milliseconds.
+    private static final long SEEK_SETTLE_TIME = 3000L;
+
     /**
      * Action strings matched with equals in onStartCommand; CMD_SEEKTO, CMD_CUSTOM_SHUFFLE and
      * CMD_AUDIO_VOLUME read a long, a boolean and a float from the intent extras under the key
-     * "value".
+     * "value". CMD_FORWARD and CMD_REWIND accept an optional long under the same key.
      */
     public static final String CMD_PLAY = "com.peldelin.aremote.music.MusicService.CMD_PLAY";
     public static final String CMD_PAUSE = "com.peldelin.aremote.music.MusicService.CMD_PAUSE";
@@ -83,6 +90,14 @@
 
     public static final String CMD_NEXT = "com.peldelin.aremote.music.MusicService.CMD_NEXT";
     public static final String CMD_PREV = "com.peldelin.aremote.music.MusicService.CMD_PREV";
+
+    /**
+     * Move the position within the current track by a positive step in milliseconds, taken from
+     * the extra "value" or DEFAULT_SEEK_STEP without it. Steps sent in quick succession add up.
+     */
+    public static final String CMD_FORWARD = "com.peldelin.aremote.music.MusicService.CMD_FORWARD";
+    public static final String CMD_REWIND = "com.peldelin.aremote.music.MusicService.CMD_REWIND";
+
     public static final String CMD_CUSTOM_SHUFFLE = "com.peldelin.aremote.music.MusicService.CMD_CUSTOM_SHUFFLE";
     public static final String CMD_CUSTOM_LOOP_NONE = "com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_NONE";
     public static final String CMD_CUSTOM_LOOP_PLAYLIST = "com.peldelin.aremote.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST";
@@ -109,6 +124,18 @@
      */
     public final TimeoutHandler stopHandler = new TimeoutHandler(this, 0);
     public RemoteSync remoteClient;
+
+    /**
+     * Target of the last seek sent to the remote in milliseconds, or -1 when there is none. The
+     * reported position lags behind a seek, so the next step starts from here for a short while.
+     */
+    private long seekTarget = -1L;
+
+    // Elapsed realtime at which seekTarget was sent.
+    private long seekTime;
+
+    // Media id of the track seekTarget belongs to, null when no track was current.
+    private String seekMediaId;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
@@ -144,9 +171,12 @@
                 // The 0 is the transport command's argument; of the commands sent here, only
                 // shuffle passes a value that can be non-zero.
                 this.remoteClient.sendTransportCommand(PlaybackCommand.previous, 0, new RemoteFactory(1));
+                // Previous may restart the same track, which the media id alone would not reveal.
+                clearSeekTarget();
 
             } else if (intentAction.equals(CMD_NEXT)) {
                 this.remoteClient.sendTransportCommand(PlaybackCommand.next, 0, new RemoteFactory(1));
+                clearSeekTarget();
 
             } else if (intentAction.equals(CMD_PLAY)){
                 Log.i(TAG, "Clicked Play");
@@ -181,6 +211,7 @@
 
             } else if (intentAction.equals(MusicService.CMD_STOP)) {
                 Log.i(TAG, "Received Stop Foreground Intent");
+                clearSeekTarget();
                 // Notifications and foreground state are dropped before the stop command is sent.
                 setNotificationsEnabled(false);
                 stopForeground(true);
@@ -210,20 +241,15 @@
                 Log.i(TAG, "Received CMD_SEEKTO");
                 // The extra holds milliseconds; getExtras must be non-null for this read.
                 long progress = intent.getExtras().getLong("value");
-                final RemoteSync remote = this.remoteClient;
-                final RemoteUtils seekCallback = new RemoteUtils(1);
-                Logger2.d("RemoteSync", "sendPositionSeek: ");
-                // The remote expects the new position in seconds
-                final JsonObject seekCommand = new JsonObject();
-                seekCommand.addProperty("Command", "Seek");
-                // Integer division truncates: a progress of 125400 ms sends NewPosition 125.
-                seekCommand.addProperty("NewPosition", progress / 1000L);
-                final String seekJson = seekCommand.toString();
-                StringUtils.logWithPrefix(">>>>\n", seekJson, "RemoteSync");
-                // The JSON is sent through sendCommand as UTF-8 bytes, and the reply goes to a
-                // PacketResponseHandler built on the same client.
-                remote.sendCommand(32784, seekJson.getBytes(StandardCharsets.UTF_8),
-                        new PacketResponseHandler(remote, seekCallback, 0));
+                sendPositionSeek(progress);
+
+            } else if (intentAction.equals(CMD_FORWARD)) {
+                Log.i(TAG, "Clicked Forward");
+                seekByStep(intent.getLongExtra("value", DEFAULT_SEEK_STEP), true);
+
+            } else if (intentAction.equals(CMD_REWIND)) {
+                Log.i(TAG, "Clicked Rewind");
+                seekByStep(intent.getLongExtra("value", DEFAULT_SEEK_STEP), false);
 
             } else {
                 // Extras are read once here and only shuffle and volume use them; an action
@@ -340,6 +366,87 @@
                  (this.remoteClient.timestamp*1000L) : -1L;
     }
 
+    /**
+     * Sends an absolute seek to the remote and remembers its target for following steps;
+     * remoteClient must be non-null here.
+     */
+    private void sendPositionSeek(long target) {
+        final RemoteSync remote = this.remoteClient;
+        final RemoteUtils seekCallback = new RemoteUtils(1);
+        Logger2.d("RemoteSync", "sendPositionSeek: ");
+        // The remote expects the new position in seconds
+        final JsonObject seekCommand = new JsonObject();
+        seekCommand.addProperty("Command", "Seek");
+        // Integer division truncates: a target of 125400 ms sends NewPosition 125.
+        seekCommand.addProperty("NewPosition", target / 1000L);
+        final String seekJson = seekCommand.toString();
+        StringUtils.logWithPrefix(">>>>\n", seekJson, "RemoteSync");
+        // The JSON is sent through sendCommand as UTF-8 bytes, and the reply goes to a
+        // PacketResponseHandler built on the same client.
+        remote.sendCommand(32784, seekJson.getBytes(StandardCharsets.UTF_8),
+                new PacketResponseHandler(remote, seekCallback, 0));
+
+        this.seekTarget = target;
+        this.seekTime = SystemClock.elapsedRealtime();
+        this.seekMediaId = getCurrentMediaId();
+    }
+
+    /**
+     * Seeks forward or back by step milliseconds, kept between the start and the end of the
+     * track. Does nothing without a known position or with a step that is not positive.
+     */
+    private void seekByStep(long step, boolean forward) {
+        final long position = getSeekBase();
+        if (step <= 0L || position < 0L) {
+            Log.w(TAG, "Ignoring seek step=" + step + " position=" + position);
+            return;
+        }
+
+        long target = Math.max(0L, forward ? position + step : position - step);
+        final MediaMetadataCompat metadata = getCurrentMetadata();
+        // A missing duration reads as 0 and sets no upper bound.
+        final long duration = (metadata != null)
+                ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0L;
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        sendPositionSeek(target);
+    }
+
+    /**
+     * Returns the position a step starts from: the target of a recent seek in the same track,
+     * otherwise the reported position, which is -1 when not connected.
+     */
+    private long getSeekBase() {
+        final long reported = getPositionMs();
+        if (reported < 0L || this.seekTarget < 0L) {
+            return reported;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - this.seekTime;
+        if (elapsed > SEEK_SETTLE_TIME
+                || !TextUtils.equals(this.seekMediaId, getCurrentMediaId())) {
+            clearSeekTarget();
+            return reported;
+        }
+
+        // Playback has moved on from the target since the seek was sent.
+        final boolean playing =
+                this.remoteClient.playerStatus.getPlayState() == PlayerStatus.PlayState.Playing;
+        return playing ? this.seekTarget + elapsed : this.seekTarget;
+    }
+
+    private void clearSeekTarget() {
+        this.seekTarget = -1L;
+        this.seekMediaId = null;
+    }
+
+    private String getCurrentMediaId() {
+        final MediaMetadataCompat metadata = getCurrentMetadata();
+        return (metadata != null)
+                ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+    }
+
 
     /**
      * Returns null when no track is current; remoteClient must be non-null here.
